The meeting list shows date headers, and today the only thing this helper offers is one flat list of rows sorted by start time. Each screen that shows headers has to work out the day boundaries again from the formatted start text, and could easily do it differently from how the times are formatted here.

Wanted: the same rows already grouped by the local day each meeting starts on, earliest day first, with rows inside a day in the usual order. The existing flat list must keep giving exactly what it gives now.

Today `transform` copies the SDK list, sorts it with a comparator that pushes null entries to the end, and orders the rest by `getStartTime()`. It then builds two formats in the device's time zone and walks the sorted copy, skipping nulls. For each meeting it multiplies the SDK's seconds by 1000 and fills a `ConfItemModel`. The result is one flat list. The doc comment says the list's date headers rely on this order, so whoever draws the headers probably scans the flat list and starts a new header whenever the day part of `startTime` changes.

That works, but the knowledge of which local day a meeting belongs to then lives in two places. Here it is the `Date` built from the start seconds and formatted with the device's default zone. On the screen side it is probably a prefix of the formatted "yyyy-MM-dd HH:mm" text. This helper already has the real instant and the formats, so it should hand out the grouping itself instead of leaving callers to take strings apart.

I will add a second public method that returns a `Map<String, List<ConfItemModel>>`. Its keys are "yyyy-MM-dd" in the device's time zone, using the same `Locale.CHINA` as the other formats. I use a `LinkedHashMap` so iteration follows insertion order, which is earliest day first because the meetings are inserted in start order. Each value holds the rows of that day in the same order `transform` would give them. A null input gives an empty map, the same way `transform` gives an empty list.

The alternative the code itself suggests is a helper that takes the flat `List<ConfItemModel>` and groups it by reading each row's start text back. That means parsing the text this class just produced, and calling getters on `ConfItemModel` that this helper does not use today. Grouping from `ConfBaseInfo` keeps everything on the instant and the shared formats, so the day key and the "yyyy-MM-dd HH:mm" text cannot disagree.

To avoid two copies of the row-building code, I move the shared parts into private static helpers. `sortByStart` returns a new list of the non-null meetings, ordered by `getStartTime()` with `Long.compare`. `startOf` turns the start seconds into a `Date`. `toItem` fills one `ConfItemModel` using the formats it is given. `transform` then becomes a loop over `sortByStart(confs)` that adds `toItem(...)` for each meeting. The new method loops the same way, computes the day key from `startOf(conf)`, and appends to that day's list, creating the list the first time the key appears.

I drop nulls before sorting instead of sorting them last and skipping them later. The comparator then no longer needs its null branch. `Collections.sort` is stable, so non-null meetings with equal start times keep their original relative order, exactly as before, because the old null handling only moved nulls past them. The rows `transform` returns are therefore the same in content and order. The fragment that calls `DemoUtil.getInstance().transform(confInfos)` keeps getting the same list.

Grouping stays correct because the local calendar date never decreases as the instant increases, except where a daylight-saving change turns the clocks back across midnight. So once the meetings are sorted by start seconds, every day's meetings arrive together outside such a change. Outside such a change, no key ever comes back after a later one, and the map's insertion order is also the day order.

A worked example, in a UTC+8 zone, with three meetings starting at 1700040000, 1700000000 and 1700100000 seconds in that order. Today `transform` sorts them and yields rows with `startTime` "2023-11-15 06:13", "2023-11-15 17:20" and "2023-11-16 10:00". After the change `transform` yields the same three rows. The new method yields key "2023-11-15" mapped to the first two rows and key "2023-11-16" mapped to the third. A list that contains a null between these entries gives the same results, with the null silently dropped in both methods.

Edge cases. An empty input gives an empty list and an empty map. A meeting that crosses midnight is grouped under its start day. Its `HMEndTime` still shows only the end's hour and minute, as today. `SimpleDateFormat` is not thread-safe, so each call builds its own formats and passes them to `toItem`. That keeps the "safe off the main thread" promise for both methods. The day format is created alongside the others rather than shared in a static field.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. I place them in alphabetical order among the existing `java.util` imports. I leave `showToast`, `getResContext` and `getErrMsg` alone and only append the private helpers after `getErrMsg`. The doc comment on `transform` stays true: sort order, formats, null handling and thread safety all remain as described. The new method gets its own comment saying the rows within a day follow the `transform` order.

A test should check three things. First, `transform` on a shuffled list with nulls and two meetings sharing a start time returns the same rows and order it returns today. Second, the new method's keys come out in ascending day order, and flattening its values gives exactly `transform`'s list. Third, meetings a few minutes either side of local midnight land under different keys. The test should pin the default time zone so the expected keys are fixed.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for the Huawei cloud-meeting screens: the meeting list in the app's row model, toasts
@@ -45,39 +47,37 @@
         if (confs == null) {
             return items;
         }
-        List<ConfBaseInfo> sorted = new ArrayList<>(confs);
-        Collections.sort(sorted, new Comparator<ConfBaseInfo>() {
-            @Override
-            public int compare(ConfBaseInfo a, ConfBaseInfo b) {
-                if (a == null || b == null) {
-                    return a == null ? (b == null ? 0 : 1) : -1;
-                }
-                return Long.compare(a.getStartTime(), b.getStartTime());
-            }
-        });
         SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        for (ConfBaseInfo conf : sorted) {
-            if (conf == null) {
-                continue;
-            }
-            // the SDK gives seconds
-            Date start = new Date(conf.getStartTime() * 1000L);
-            Date end = new Date(conf.getEndTime() * 1000L);
-            ConfItemModel item = new ConfItemModel();
-            item.setConfId(conf.getConfId());
-            item.setConfSubject(conf.getConfSubject());
-            item.setStartTime(dateTime.format(start));
-            item.setHMStartTime(hourMinute.format(start));
-            item.setHMEndTime(hourMinute.format(end));
-            item.setChairmanPwd(conf.getHostPwd());
-            item.setGeneralPwd(conf.getGuestPwd());
-            item.setVmrConferenceId(conf.getVmrConfId());
-            item.setScheduserName(conf.getScheduserName());
-            item.setVideo(conf.isVideo());
-            items.add(item);
+        for (ConfBaseInfo conf : sortByStart(confs)) {
+            items.add(toItem(conf, dateTime, hourMinute));
         }
         return items;
+    }
+
+    /**
+     * The SDK's meetings as list rows grouped by the day they start, in the device's time zone.
+     * Keys are "yyyy-MM-dd", earliest day first; within a day the rows are in the order and format
+     * of transform. A null list gives an empty map. Safe off the main thread.
+     */
+    public Map<String, List<ConfItemModel>> transformByDay(List<ConfBaseInfo> confs) {
+        Map<String, List<ConfItemModel>> days = new LinkedHashMap<>();
+        if (confs == null) {
+            return days;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        for (ConfBaseInfo conf : sortByStart(confs)) {
+            String key = day.format(startOf(conf));
+            List<ConfItemModel> rows = days.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                days.put(key, rows);
+            }
+            rows.add(toItem(conf, dateTime, hourMinute));
+        }
+        return days;
     }
 
     /**
@@ -110,4 +110,51 @@
         String msg = ErrorMessageFactory.create(errorCode);
         return TextUtils.isEmpty(msg) ? "错误码 " + errorCode : msg;
     }
+
+    /**
+     * The non-null meetings, earliest start first; equal starts keep their given order.
+     */
+    private static List<ConfBaseInfo> sortByStart(List<ConfBaseInfo> confs) {
+        List<ConfBaseInfo> sorted = new ArrayList<>(confs.size());
+        for (ConfBaseInfo conf : confs) {
+            if (conf != null) {
+                sorted.add(conf);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ConfBaseInfo>() {
+            @Override
+            public int compare(ConfBaseInfo a, ConfBaseInfo b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The meeting's start; the SDK gives seconds.
+     */
+    private static Date startOf(ConfBaseInfo conf) {
+        return new Date(conf.getStartTime() * 1000L);
+    }
+
+    /**
+     * One list row, with its times written by the given formats.
+     */
+    private static ConfItemModel toItem(ConfBaseInfo conf, SimpleDateFormat dateTime, SimpleDateFormat hourMinute) {
+        Date start = startOf(conf);
+        // the SDK gives seconds
+        Date end = new Date(conf.getEndTime() * 1000L);
+        ConfItemModel item = new ConfItemModel();
+        item.setConfId(conf.getConfId());
+        item.setConfSubject(conf.getConfSubject());
+        item.setStartTime(dateTime.format(start));
+        item.setHMStartTime(hourMinute.format(start));
+        item.setHMEndTime(hourMinute.format(end));
+        item.setChairmanPwd(conf.getHostPwd());
+        item.setGeneralPwd(conf.getGuestPwd());
+        item.setVmrConferenceId(conf.getVmrConfId());
+        item.setScheduserName(conf.getScheduserName());
+        item.setVideo(conf.isVideo());
+        return item;
+    }
 }
